When a downloaded plugin and its info file cannot be used, all we get back is false. A missing file, empty or malformed info text, a signature that does not match, a plugin that cannot be made read-only and an unexpected exception all look the same. So does a failed relocation, which does not say whether the plugin or the info file was left behind. Code holding this object should be able to ask which step stopped the most recent validation or relocation, and get the exception when one was caught. Everything accepted or rejected today must stay that way.

validate answers one question, whether this pair is usable, and it reaches false along many different paths. The opening condition joins two existence tests with an or, the empty-text test returns a bare false, a wrong number of parts drops to the bottom of the method, and the catch block logs and then drops to the same final return. By the time the result leaves the method, the knowledge of which step refused the pair is gone.

That matters because the sensible reactions differ. A missing info file probably just means nothing has been fetched yet, while text that does not split into two parts points at a damaged or truncated file, and an exception points at the device or at our own code. A holder of this object can only guess between them by repeating the file checks itself, and by then the files may have changed.

matchesFiles has the same problem in a sharper form. It relocates the plugin first and the info file second, joined by a short-circuiting and. If the plugin step fails, nothing has been done to the info file. If the info step fails, the plugin is already at its target. Those are two different states on disk, and both come back as false.

The smallest thing that solves this is to remember the reason next to the result. I want an enum with one constant per refusing step, a field holding the latest one, and a getter. Both methods keep their boolean return, so anything that only cares about yes or no carries on unchanged. Returning the enum from validate would be more direct, but it would break every existing condition built on that call, and a separate explain method would have to redo the checks and could disagree with the first run.

I put validation and relocation reasons in one enum rather than two. The two calls are steps of the same job, and a single question, what stopped the last call, is easier to use than two fields of which one is always stale. The consequence is that the field must describe only the most recent call, so both methods clear it on entry. After a successful call it is null, even if an earlier attempt on the same object failed.

To keep the methods readable I add a tiny private helper, fail, that stores the reason and always returns false. Each refusing path then becomes a return of that helper with its constant, and the boolean expressions can end in an or with it. Because the or short-circuits, the helper runs only when the real check has already said false, so it can never overwrite a success.

The existence test has to be split to tell the two files apart. I keep the info file first, as it is now. Take a pair where the info file is absent and the plugin is present: the present condition is true on its first half and the method returns false. In the new form it returns false with INFO_MISSING. With the info file present and the plugin absent it returns false with PLUGIN_MISSING. If both are absent, INFO_MISSING wins, which follows the existing order.

For the content checks, suppose the text splits into three parts. At present the length test against 2 fails, control falls past the block and the method ends in false with no trace. With the new lines the same input returns false with INFO_MALFORMED. Text that is null or empty stops earlier, as INFO_EMPTY. I leave the split itself and the expected count alone; only the exit is labelled.

A signature that does not match leaves the two-part block by its closing brace today, and so ends up at the same final return as malformed text. A return at the end of that block labels it SIGNATURE_MISMATCH, and another just after the block labels the wrong part count. With both in place, and with the catch block returning as well, every path through the try statement returns, so the trailing return false becomes unreachable. Java rejects unreachable statements, so it has to go.

The read-only step is one conditional expression covering two situations: the file is writable or executable and setReadOnly decides, or it is neither and canRead decides. I turn it into an if with two returns so each can carry its own reason, PLUGIN_NOT_READ_ONLY and PLUGIN_UNREADABLE. The conditions and the calls stay the same and in the same order. For a writable plugin where setReadOnly returns false, the result is false before and after, now with PLUGIN_NOT_READ_ONLY. Where it returns true, the result is true and no reason is stored.

For exceptions, the catch block logs a fixed message and the throwable is lost. I keep that log call as it is and store the throwable beside the reason UNEXPECTED_ERROR. I considered separate constants for a read error and a verifier error, but both arrive in the same catch, and the type of the stored throwable already separates an IOException from the rest. The cause is cleared together with the reason, so it never outlives the call it belongs to.

In matchesFiles I give the plugin step its own early return with PLUGIN_NOT_PLACED, then let the info step end in INFO_NOT_PLACED. The early return does what the short-circuit did, so the info file is still untouched when the plugin cannot be placed. For example, if the plugin relocates and the info file does not, the method returns false as now, and INFO_NOT_PLACED tells the holder that the plugin already sits at its target. The comment that explains this through the && operator needs rewording, since that operator is gone. An exception from moveOrCopy would still propagate as it does now, with no reason recorded, which is acceptable because the exception speaks for itself.

The reason fields are private with getters, unlike the existing public fields, because nobody outside should write them. They are plain fields like the neighbouring ones, so the object makes no new promise about use from several threads. The class comment gains a sentence on where to find the reason, and the return description on matchesFiles gets a matching half sentence in the language that comment is written in.

Tests should pin each refusing path to its constant together with the false result: each file absent in turn, both absent, empty info text, a wrong part count, a mismatched signature, and a reader or verifier that throws, where the cause must be the same throwable. For relocation, one case per file, plus identical paths giving true and a null reason. The most valuable case reuses one object: a failed validate followed by a successful one must leave both the reason and the cause null.

@@ -5,7 +5,9 @@
  * signature and version only after a match. On newer platforms it can also require the plugin to
  * be read-only. matchesFiles relocates both files to target paths through
  * PluginFileUtil.moveOrCopy. rawContent is set as soon as the info file is read, while
- * signedContent and versionCode stay null and 0 until a signature matches.
+ * signedContent and versionCode stay null and 0 until a signature matches. When validate or
+ * matchesFiles returns false, getLastFailure names the step that stopped it, and getFailureCause
+ * holds the exception if validate caught one. Both describe the most recent call only.
  */
 package com.qq.ads.comm.managers.plugin;
 
@@ -24,6 +26,32 @@
 import strings.StringDecoder;
 
 class LocalPluginInfo {
+    /**
+     * The step at which validate or matchesFiles gave up.
+     */
+    public enum Failure {
+        /** The info file does not exist. */
+        INFO_MISSING,
+        /** The info file exists but the plugin file does not. */
+        PLUGIN_MISSING,
+        /** The info file holds no text. */
+        INFO_EMPTY,
+        /** The info text does not split into a version and a signature. */
+        INFO_MALFORMED,
+        /** The signature does not match the plugin file. */
+        SIGNATURE_MISMATCH,
+        /** The plugin is verified but could not be made read-only. */
+        PLUGIN_NOT_READ_ONLY,
+        /** The plugin is verified and not writable, but cannot be read either. */
+        PLUGIN_UNREADABLE,
+        /** An exception ended the validation; see getFailureCause. */
+        UNEXPECTED_ERROR,
+        /** The plugin file could not be relocated; the info file was not touched. */
+        PLUGIN_NOT_PLACED,
+        /** The plugin file is at its target, but the info file could not be relocated. */
+        INFO_NOT_PLACED
+    }
+
     public final File pluginFile;
     public final File infoFile;
 
@@ -31,23 +59,31 @@
     public String rawContent;
     public int versionCode;
 
+    // Both are cleared when validate or matchesFiles starts, so they never outlive a later call.
+    private Failure lastFailure;
+    private Throwable failureCause;
+
     public LocalPluginInfo(File file, File pFile) {
         pluginFile = file;
         infoFile = pFile;
     }
 
     public boolean validate(Context ctx, boolean enforceReadOnly) {
+        clearFailure();
         try {
             // Both files must exist; a missing one fails before anything is read.
-            if (!infoFile.exists() || !pluginFile.exists()) {
-                return false;
+            if (!infoFile.exists()) {
+                return fail(Failure.INFO_MISSING);
+            }
+            if (!pluginFile.exists()) {
+                return fail(Failure.PLUGIN_MISSING);
             }
             rawContent = readFileText(infoFile);
             if (TextUtils.isEmpty(rawContent)) {
-                return false;
+                return fail(Failure.INFO_EMPTY);
             }
             // The info text must split into exactly two parts, version first and signature second;
-            // any other count falls through to false.
+            // any other count is reported as malformed.
             String[] parts = rawContent.split(StringDecoder.decode("", ""));
             if (parts.length == 2) {
                 String sigContent = parts[1];
@@ -72,9 +108,11 @@
                                 // If the file is still writable or executable, the result is
                                 // whether setReadOnly succeeds; otherwise being readable is
                                 // enough.
-                                return (pluginFile.canWrite() || pluginFile.canExecute())
-                                        ? pluginFile.setReadOnly()
-                                        : pluginFile.canRead();
+                                if (pluginFile.canWrite() || pluginFile.canExecute()) {
+                                    return pluginFile.setReadOnly()
+                                            || fail(Failure.PLUGIN_NOT_READ_ONLY);
+                                }
+                                return pluginFile.canRead() || fail(Failure.PLUGIN_UNREADABLE);
                             } else {
                                 return true;
                             }
@@ -85,13 +123,16 @@
                         return true;
                     }
                 }
-            }
+                return fail(Failure.SIGNATURE_MISMATCH);
+            }
+            return fail(Failure.INFO_MALFORMED);
         } catch (Throwable t) {
             // Any exception, including an IOException from readFileText or a verifier error, is
-            // logged and turns into false.
+            // logged, kept as the failure cause and turned into false.
             GDTLogger.d(StringDecoder.decode("", ""));
-        }
-        return false;
+            failureCause = t;
+            return fail(Failure.UNEXPECTED_ERROR);
+        }
     }
 
     public String getSignedContent() {
@@ -103,16 +144,21 @@
      *
      * @param tmpPlugin   插件文件的目标位置
      * @param tmpJson     信息文件的目标位置
-     * @return true：表示两个文件都已就位
+     * @return true：表示两个文件都已就位；false：可通过 getLastFailure 得知哪个文件未就位
      */
     public boolean matchesFiles(File tmpPlugin, File tmpJson, Context applicationContext) {
+        clearFailure();
         File dstPlugin = pluginFile;
         // Identical paths count as already in place with no copy. The plugin is relocated with the
-        // read-only fix, and because && short-circuits, the info file is not touched if the plugin
-        // step fails.
+        // read-only fix, and the info file is not touched if the plugin step fails.
         boolean equals = dstPlugin.equals(tmpPlugin) || PluginFileUtil.moveOrCopy(pluginFile, tmpPlugin, applicationContext, true);
+        if (!equals) {
+            return fail(Failure.PLUGIN_NOT_PLACED);
+        }
         File dstJson = infoFile;
-        return equals && (dstJson.equals(tmpJson) || PluginFileUtil.moveOrCopy(infoFile, tmpJson, applicationContext, false));
+        return dstJson.equals(tmpJson)
+                || PluginFileUtil.moveOrCopy(infoFile, tmpJson, applicationContext, false)
+                || fail(Failure.INFO_NOT_PLACED);
     }
 
     /**
@@ -146,10 +192,38 @@
         }
     }
 
+    /**
+     * Records why the current call gives up. Always returns false, so it can be returned directly.
+     */
+    private boolean fail(Failure reason) {
+        lastFailure = reason;
+        return false;
+    }
+
+    private void clearFailure() {
+        lastFailure = null;
+        failureCause = null;
+    }
+
     public String getRawContent() {
         return rawContent;
     }
 
+    /**
+     * Returns the step that stopped the most recent validate or matchesFiles call, or null if that
+     * call succeeded or neither has run yet.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Returns the exception behind UNEXPECTED_ERROR, or null for every other outcome.
+     */
+    public Throwable getFailureCause() {
+        return failureCause;
+    }
+
     public int getVersionCode() {
         return versionCode;
     }
